When the booking state reports a phase change without a booking, the main screen ignores it completely. If that phase means the booking is finished or the driver is idle, the map keeps showing the old booking. The last sticky status event also still describes the old phase, and the activity's booking state is never refreshed.

Finished and idle phases should clear the map and publish the new status even when no booking comes with them. Active phases without a booking should stay ignored.

The listener has two entry points for phase changes. `onPhaseChangedWithBooking` does the real work: it passes the booking to the map fragment, posts a sticky `BookingStatusEvent` and calls `activity.refreshBookingState()`. `onPhaseChanged(int newPhase)` has an empty body. Its phases 0, 10, 15, 60, 70, 75, 80, 81 and 100 do not need a booking at all, because the booking-aware path only calls `fragment.onBookingSet(null)` for them. So a state source that reports "booking ended" through the booking-less callback leaves the screen stale.

Suppose `onPhaseChanged(100)` arrives after an earlier `onPhaseChangedWithBooking(50, booking)`. Today nothing happens: the fragment keeps the booking, and sticky subscribers still see phase 50 with that booking's pk. With the new handling, the fragment receives `onBookingSet(null)`, a sticky event with phase 100 and an empty pk is posted, and the activity refreshes. For `onPhaseChanged(30)` nothing changes, before or after. Active phases 20, 30, 40, 50 and 55 need a booking to hand to `onBookingStateSet`, and there is nothing sensible to show without one.

One option is to have `onPhaseChanged` call `onPhaseChangedWithBooking(newPhase, null)`. That works for phase 0, but for every other clearing phase the event construction dereferences `booking.getPk()`. That throws, the exception is caught and logged as an error, and no event is posted. The path would also run active phases with a null booking into `onBookingStateSet`. So I give the booking-less callback its own short path instead. A small private helper lists exactly the clearing phases, and the method returns early for anything else. The event is built directly with an empty pk, just as the booking-aware path does for phase 0. The debug log line is marked "without booking" so the two paths can be told apart in logs.

I leave the existing switch in `onPhaseChangedWithBooking` untouched. Folding its clearing cases into the helper would be tidy, but it is not needed for this feature. The helper's phase list must match those cases exactly, and any new terminal phase would have to be added in both places. The fragment lookup uses the same cast and the same precondition as the existing path: the fragment with id `main_map_fragment` must exist and implement the listener interface. The header comment currently says phase changes without a booking are ignored, so it has to be corrected. It will say that only finished and idle phases are acted on there.

A test should call `onPhaseChanged` with each clearing phase and verify three things: `onBookingSet(null)` on the fragment, a sticky event with that phase and an empty pk, and one refresh. It should call an active phase such as 30 and an unlisted one such as 45 and verify that the fragment, the event bus and the activity are not touched. `onError` stays a no-op.

@@ -2,8 +2,9 @@
  * Forwards booking phase changes for MainActivity to the fragment with id main_map_fragment, which
  * must implement the listener package's BookingStateListener. Active phases hand it the booking,
  * and finished or idle phases clear its booking. Every phase change then posts a sticky
- * BookingStatusEvent and refreshes the activity's booking state. Plain errors and phase changes
- * without a booking are ignored.
+ * BookingStatusEvent and refreshes the activity's booking state. Plain errors are ignored, and
+ * phase changes without a booking are only acted on for finished or idle phases, which clear the
+ * fragment's booking, post an event with an empty pk and refresh the activity.
  */
 package com.dorsavia.android.driver;
 
@@ -35,6 +36,40 @@
 
     @Override
     public void onPhaseChanged(int newPhase) {
+        // Without a booking only finished or idle phases can be handled; active phases need a
+        // booking to show and are ignored.
+        if (!isBookingClearingPhase(newPhase)) {
+            return;
+        }
+
+        com.dorsavia.android.driver.listener.BookingStateListener fragment =
+                (com.dorsavia.android.driver.listener.BookingStateListener) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_map_fragment);
+        fragment.onBookingSet(null);
+
+        Logger.debug("[MAIN ACTIVITY] Booking phase new without booking:" + Integer.toString(newPhase));
+
+        EventBus.getDefault().postSticky(new BookingStatusEvent(newPhase, ""));
+
+        activity.refreshBookingState();
+    }
+
+    // Must match the phases that clear the fragment's booking in onPhaseChangedWithBooking.
+    private static boolean isBookingClearingPhase(int phase) {
+        switch (phase) {
+            case 0:
+            case 10:
+            case 15:
+            case 60:
+            case 70:
+            case 75:
+            case 80:
+            case 81:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
